Name resolution only understands collections today. If a bean's code property is an array, such as String[] or int[], the whole array is looked up as one code through String.valueOf, and the name field gets whatever the source returns for something like "[Ljava.lang.String;@1b6d3586". Passing an array of beans to resolveNames fills nothing, because the array is scanned as if it were a bean. Arrays should be handled the same way as collections in both cases. Array codes should be resolved element by element and joined with the annotation's joiner, and every element of an object array should be filled in place.

Collections get special treatment in two places. In resolveNames(T obj), an argument that is a Collection is taken as a group of beans: injectors are built from the first element's class and applied to every element. In injectUdcName, a code value that is a Collection is split into elements. Each element is resolved on its own, and the names are joined with the annotation's nameJoiner. Arrays reach neither branch, so both paths treat them as single opaque values.

For a code value this gives plain garbage. Say a bean exposes getRoles() returning String[] {"A", "B"}, with a name field annotated with code "roles" and joiner ",". The code is not null and not a Collection, so it goes to the else branch. String.valueOf receives it typed as Object, which yields the identity string, something like "[Ljava.lang.String;@1b6d3586". The source is asked to resolve that one string, and whatever comes back, probably null or a default, is written through the setter. With the change, the same bean gets "nameA,nameB", the result a List<String> {"A", "B"} gets today. A char[] code is no better off today. Because the static type is Object, it also goes through valueOf(Object) rather than valueOf(char[]), so it gets an identity string too.

For the bean side, passing an Order[] of two annotated beans falls into the else branch. There createInjectors(Order[].class) walks the fields of an array class. An array class declares no fields and its superclass is Object, so the list of injectors is empty and the array comes back untouched. No error is raised either, so the caller cannot tell that nothing happened. With the change, both Order elements get their names filled, just as they would inside a List<Order>.

The fix is to treat arrays wherever collections are treated. I want to reuse the collection logic rather than duplicate it. For the bean path I move the existing block into a private injectUdcNames(Collection<?>) helper, unchanged: it still checks for emptiness, builds injectors from the first element's class, and calls injectUdcName on each element. resolveNames then calls it for a Collection. For an array whose component type is not primitive, it calls the same helper with Arrays.asList((Object[]) obj). Arrays.asList gives a fixed-size list view over the array, not a copy. That is enough because injection only calls setters on the elements and never changes the list itself. The object passed in is still modified in place and returned as is.

A primitive array passed as the object holds no beans at all, so it is returned untouched, and the cast to Object[] would fail for it anyway. That is the reason for the getComponentType().isPrimitive() check. Today such an array also ends up with no injectors and comes back untouched, so nothing a caller sees changes there. An array of strings or numbers behaves as before too. The injectors are built from String.class or Integer.class, which carry no EdpName fields, so the injector list is empty and nothing is invoked.

For the code path, Arrays.asList is not enough. Arrays.asList on an int[] produces a one-element List<int[]>, which would bring back exactly the identity-string problem. So I add a small arrayToList helper that reads any array through java.lang.reflect.Array.getLength and Array.get. This boxes primitive elements, so an int[] {1, 2} becomes [1, 2] and each element is looked up as "1" and "2". That matches the existing rule that a numeric scalar code 3 is looked up as "3".

The stream that resolves and joins names is currently written inline in the collection branch. Rather than copy it into a second branch, I pull it into a static joinNames(NameInjector, Collection<?>) helper. The collection branch and the new array branch both call it, which keeps the two code shapes from drifting apart, for example in how null elements are turned into "null" by String.valueOf. injectUdcName is static and runs under @SneakyThrows, so both helpers are static as well. Neither helper throws a checked exception.

I considered detecting arrays earlier, in createInjector, by looking at the getter's return type. I decided against it. The type check would then happen once per class instead of per value, but a getter declared as returning Object or Collection could still hand back either shape at runtime. The instanceof and isArray checks on the actual value are what the current code already does for collections, and they stay correct whatever the declared type is.

I also considered building injectors per element class for heterogeneous arrays. That is a separate behaviour, and it would also change how collections work today, so I leave the first-element rule exactly as it is. A bean array whose first element is null fails in injectUdcNames on getClass(), the same way a collection with a null first element fails today. I keep that consistent rather than quietly changing one of the two.

Some edge cases follow from the new lines. An empty code array joins to "", matching the empty-collection case the comment already documents. An empty bean array is skipped by the isEmpty check in the shared helper. A null code is still left alone, because the null check sits before all the branches. A multidimensional code array such as String[][] resolves each inner array through String.valueOf. That gives an identity string per row, and I do not try to flatten it. A code array holding nulls resolves "null" for those slots, exactly like a collection holding nulls.

Comments need to follow the change. The header block says names are joined when the code is a collection and only talks about objects. The comment above the Collection check in resolveNames says a collection is treated as a group of beans. The comment in injectUdcName describes collection codes only. I rewrite each of them to mention arrays. The example about codes [A, B] with joiner "," moves onto the joinNames javadoc, where that logic now lives. The imports gain java.lang.reflect.Array and java.util.Arrays. Both are standard library, placed in the existing alphabetical order.

The plain resolveNames(String, Collection<String>) is untouched. The call that resolves member names with a source and a collection still compiles and returns the same map. The public signature of resolveNames(T obj) does not change either, so the EdpNameService contract is kept.

A test should pin down four things. A String[] code with joiner "," yields "nameA,nameB". An int[] {1, 2} code is resolved as "1" and "2". An empty array code writes "". An Object[] of two annotated beans gets both name fields filled, and the very same array instance is returned. A further case should confirm that an int[] passed as the object comes back unchanged without an exception, and that the existing List code and List-of-beans cases still produce the same results as before.

@@ -1,11 +1,11 @@
 /*
  * Resolves codes to names through registered name sources, either for a plain collection of codes
- * or by filling annotated fields of objects. For objects, the class is scanned for fields carrying
- * EdpName, and each such field whose source is registered becomes an injector that pairs the
- * getter for the annotation's code property with the field's own setter. Each injector reads the
- * code value, resolves it through its source, joining several names when the code is a collection,
- * and writes the result through the setter. Injectors are rebuilt on every call; nothing is
- * cached.
+ * or by filling annotated fields of objects, given one by one or as a collection or an object
+ * array. For objects, the class is scanned for fields carrying EdpName, and each such field whose
+ * source is registered becomes an injector that pairs the getter for the annotation's code
+ * property with the field's own setter. Each injector reads the code value, resolves it through
+ * its source, joining several names when the code is a collection or an array, and writes the
+ * result through the setter. Injectors are rebuilt on every call; nothing is cached.
  */
 package com.el.edp.cds.support.cns;
 
@@ -15,9 +15,11 @@
 import com.el.edp.cds.spi.java.EdpCdsSourceManager;
 import com.el.edp.cds.spi.java.EdpNameSource;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,17 +64,15 @@
             return null;
         }
 
-        // A collection is treated as a group of beans, never as a bean itself, so its own fields
-        // are not scanned.
+        // A collection or an object array is treated as a group of beans, never as a bean itself,
+        // so its own fields are not scanned.
         if (obj instanceof Collection) {
-            final Collection<?> objs = (Collection<?>) obj;
-            if (!objs.isEmpty()) {
-                // Injectors are built once, from the first element's class, and then reused for
-                // every element.
-                final List<NameInjector> injectors = createInjectors(objs.iterator().next().getClass());
-                if (!injectors.isEmpty()) {
-                    objs.forEach(i -> injectUdcName(i, injectors));
-                }
+            injectUdcNames((Collection<?>) obj);
+        } else if (obj.getClass().isArray()) {
+            // A primitive array holds no beans and is returned untouched; an object array is
+            // wrapped as a list view, so its elements are filled in place.
+            if (!obj.getClass().getComponentType().isPrimitive()) {
+                injectUdcNames(Arrays.asList((Object[]) obj));
             }
         } else {
             final List<NameInjector> injectors = createInjectors(obj.getClass());
@@ -82,6 +82,20 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Fills every element of a group of beans, coming from a collection or from an object array.
+     */
+    private void injectUdcNames(final Collection<?> objs) {
+        if (!objs.isEmpty()) {
+            // Injectors are built once, from the first element's class, and then reused for
+            // every element.
+            final List<NameInjector> injectors = createInjectors(objs.iterator().next().getClass());
+            if (!injectors.isEmpty()) {
+                objs.forEach(i -> injectUdcName(i, injectors));
+            }
+        }
     }
 
     private List<NameInjector> createInjectors(final Class<?> clazz) {
@@ -155,15 +169,14 @@
             Object code = injector.codeGetter.invoke(obj);
             // A null code leaves the name field as it was rather than writing null.
             if (code != null) {
-                // Each element of a collection code is resolved on its own and the names are
-                // joined with the annotation's nameJoiner, e.g. codes [A, B] with joiner "," give
-                // "nameA,nameB"; an empty collection writes "".
+                // Each element of a collection or array code is resolved on its own and the names
+                // are joined with the annotation's nameJoiner; an empty one writes "".
                 if (code instanceof Collection) {
-                    final Collection<?> codes = (Collection<?>) code;
-                    final String names = codes.stream()
-                            .map(c -> injector.getSource().resolveName(String.valueOf(c)))
-                            .collect(joining(injector.getNameJoiner()));
-                    injector.nameSetter.invoke(obj, names);
+                    injector.nameSetter.invoke(obj, joinNames(injector, (Collection<?>) code));
+                } else if (code.getClass().isArray()) {
+                    // Primitive arrays are included, e.g. an int[] {1, 2} is looked up as "1"
+                    // and "2".
+                    injector.nameSetter.invoke(obj, joinNames(injector, arrayToList(code)));
                 } else {
                     // Non-string codes go through String.valueOf, so a numeric code 3 is looked up
                     // as "3".
@@ -175,6 +188,29 @@
     }
 
     /**
+     * Resolves each code on its own and joins the names with the injector's joiner, e.g. codes
+     * [A, B] with joiner "," give "nameA,nameB"; no codes give "".
+     */
+    private static String joinNames(final NameInjector injector, final Collection<?> codes) {
+        return codes.stream()
+                .map(c -> injector.getSource().resolveName(String.valueOf(c)))
+                .collect(joining(injector.getNameJoiner()));
+    }
+
+    /**
+     * Copies the elements of any array, primitive arrays included, into a list; e.g. an int[]
+     * {1, 2} gives [1, 2] with boxed elements.
+     */
+    private static List<Object> arrayToList(final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
      * Builds a bean-style accessor name by upper-casing the first letter, e.g. code gives getCode
      * and statusName gives setStatusName.
      */
